The status-bar background strip that this base activity puts above every screen's content is fixed to one built-in image, and the only control a screen has is to turn it off for good before the content is built. Screens that need a different background (a game detail page with its own artwork, or a web page that changes colour) cannot supply one. No screen can hide the strip or bring it back while it is running, for example when content scrolls under it. Screens should be able to choose the strip's background, change it later, and show or hide the strip at runtime. The default look must stay exactly as it is now.

Today wrapInLinearLayout creates a vertical LinearLayout, stores it in contentLayout, calls onRootViewCreated on it while it is still empty, and then adds the content view. If showTitleBarBackground() returns true, it builds a plain View with the application context. It gives that view the drawable R.mipmap.ic_titlebar_bg_drawable_default, which is hard-coded inside the method. It then inserts the view at index 0 with full width and the height from DimensHelper.getStatusBarHeight. The strip is a local variable, so nothing keeps a reference to it once the method returns. That is why a subclass cannot reach it afterwards. The boolean hook is asked exactly once, so "no strip" can only be decided before the content exists.

The design itself causes both gaps. The drawable is chosen inline rather than through an overridable step. The strip and its wrapper are not remembered. A screen such as GameDetailActivity or BaseWebViewActivity, which already customises its title bar through createTitleBar and initTitleBar, has no matching way to customise the strip. It can only drop it.

I want three capabilities that match the hooks the class already uses. First, an overridable getTitleBarBackgroundDrawable() whose default returns the same mipmap drawable, for screens that always want a different look. Second, setTitleBarBackground(Drawable) to swap the drawable at runtime. Third, setTitleBarBackgroundVisible(boolean) to hide or show the strip at runtime. One obvious alternative is to let subclasses dig the strip out of contentLayout by child index. That would tie every subclass to the insertion order, and it breaks as soon as onRootViewCreated adds children of its own. So I keep private references instead: titleBarWrapper for the wrapper and statusBarBackground for the strip. Another alternative is to make showTitleBarBackground re-evaluated at runtime. But it is a query rather than a command, and subclasses are meant to override it with constant answers, so it stays as the initial-state switch.

Creating the strip moves into one private helper, addStatusBarBackground, used by both wrapInLinearLayout and the visibility setter. That way the two paths cannot drift. The helper keeps exactly the current construction: a View on getApplicationContext(), setBackgroundDrawable, index 0, MATCH_PARENT by the DimensHelper height. The comment about index 0 and the height moves with that code so it stays true. For the drawable, the helper prefers a drawable set through setTitleBarBackground and otherwise calls getTitleBarBackgroundDrawable(). A screen that sets a background before its content view is built therefore still gets it when the strip is created. A field for that override, titleBarBackground, handles this.

Hiding uses View.GONE rather than INVISIBLE. The wrapper is a vertical LinearLayout, so GONE lets the content move up into the freed space, which is what a screen hiding the strip wants. Showing sets VISIBLE. If the strip was never created, because showTitleBarBackground() returned false, showing creates it lazily in the remembered wrapper at index 0. A screen can therefore start without the strip and add it later. Hiding a strip that does not exist does nothing. Asking to show before any content view has been wrapped also does nothing, because there is no wrapper to insert into. I document that on the setter rather than queue the request, to keep state small. Each call to wrapInLinearLayout builds a new wrapper, so it also resets statusBarBackground to null before it decides about the strip. Otherwise a later setter call would act on a strip that belongs to an old wrapper.

Take the default case, a subclass that overrides nothing. Today the wrapper ends up with two children: the strip at index 0 with the default mipmap, then the content. After the change, wrapInLinearLayout calls addStatusBarBackground. With no override set, that helper asks getTitleBarBackgroundDrawable(), which returns the same mipmap. The children, their order and the layout params are identical. For a subclass whose showTitleBarBackground() returns false, today the wrapper holds only the content, and nothing can change that. After the change it still holds only the content at creation. A later setTitleBarBackgroundVisible(true) inserts the strip at index 0, so the content moves to index 1.

Nothing else in the program has to change. FinishOnClickListener, LoginActivity and the other subclasses only override createTitleBar and initTitleBar or pass the activity along. The new members are additions, and the existing public methods keep their signatures and behaviour. The file header comment currently says only that subclasses can drop the strip. I extend it to mention the new background and runtime visibility controls. The file needs an import of android.graphics.drawable.Drawable. I keep the deprecated setBackgroundDrawable and single-argument getDrawable calls, because that is the file's existing style and they produce the same result.

A test should check several things. With no overrides, the wrapper's child at index 0 is a View of status-bar height, and the content is at index 1. Overriding getTitleBarBackgroundDrawable changes that child's background. setTitleBarBackground before the content is set is honoured once the strip is built. Hiding gives GONE, and showing again gives VISIBLE on the same view instance. For a subclass that disables the strip, showing later puts a new child at index 0, and hiding before that leaves the child count at one.

@@ -3,10 +3,13 @@
  * CustomTitleBarStyle attribute and attaches a FinishOnClickListener for this activity to the
  * bar's left button. It also wraps each content view in a vertical LinearLayout, which by default
  * carries a status-bar-height background strip above the content. Subclasses can drop that strip
- * by overriding showTitleBarBackground.
+ * by overriding showTitleBarBackground, pick its drawable by overriding getTitleBarBackgroundDrawable,
+ * and change its background or visibility at runtime with setTitleBarBackground and
+ * setTitleBarBackgroundVisible.
  */
 package com.fenrelor.wzgame.base.toolbar;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +29,15 @@
  * @param <P> 控制层
  */
 public abstract class CustomTitleBarActivity<P extends BasePresenter<?>> extends BaseToolbarActivity<CustomTitleBar, P> {
+
+    /** 包裹内容的布局，运行时插入状态栏背景用 */
+    private LinearLayout titleBarWrapper;
+
+    /** 头部状态栏背景，未创建时为null */
+    private View statusBarBackground;
+
+    /** 运行时指定的状态栏背景，为null时使用getTitleBarBackgroundDrawable */
+    private Drawable titleBarBackground;
 
     @Override
     public CustomTitleBar createTitleBar() {
@@ -53,6 +65,8 @@
         // The wrapper is also stored in the inherited contentLayout field, so later code works
         // with the wrapper rather than the raw view.
         contentLayout = wrapper;
+        titleBarWrapper = wrapper;
+        statusBarBackground = null;
         wrapper.setOrientation(LinearLayout.VERTICAL);
 
         // onRootViewCreated receives the wrapper while it is still empty, before the content view
@@ -62,11 +76,7 @@
         wrapper.addView(view);
         // 添加头部状态栏背景
         if (showTitleBarBackground()){
-            View statusBar = new View(getApplicationContext());
-            statusBar.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_titlebar_bg_drawable_default));
-            // Index 0 puts the strip above the content even though the content was added first.
-            // The strip's height is the status bar height reported by DimensHelper.
-            wrapper.addView(statusBar, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensHelper.getStatusBarHeight(getApplicationContext())));
+            addStatusBarBackground(wrapper);
         }
         return wrapper;
     }
@@ -79,4 +89,46 @@
         return true;
     }
 
+    /**
+     * 状态栏背景图片，子类可覆盖替换默认背景
+     * @return 背景drawable
+     */
+    public Drawable getTitleBarBackgroundDrawable(){
+        return getResources().getDrawable(R.mipmap.ic_titlebar_bg_drawable_default);
+    }
+
+    /**
+     * 运行时替换状态栏背景，状态栏背景尚未创建时在创建时使用
+     * @param drawable 新背景
+     */
+    public void setTitleBarBackground(Drawable drawable){
+        titleBarBackground = drawable;
+        if (statusBarBackground != null) {
+            statusBarBackground.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * 运行时显示或隐藏状态栏背景，内容布局创建前调用无效
+     * @param visible true show；否则 hide
+     */
+    public void setTitleBarBackgroundVisible(boolean visible){
+        if (statusBarBackground == null) {
+            if (!visible || titleBarWrapper == null) {
+                return;
+            }
+            addStatusBarBackground(titleBarWrapper);
+        }
+        statusBarBackground.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void addStatusBarBackground(LinearLayout wrapper){
+        View statusBar = new View(getApplicationContext());
+        statusBar.setBackgroundDrawable(titleBarBackground != null ? titleBarBackground : getTitleBarBackgroundDrawable());
+        // Index 0 puts the strip above the content even though the content was added first.
+        // The strip's height is the status bar height reported by DimensHelper.
+        wrapper.addView(statusBar, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensHelper.getStatusBarHeight(getApplicationContext())));
+        statusBarBackground = statusBar;
+    }
+
 }
